Keep a half-filled profile form when the system recreates the screen. Today a rotation, a language change or any other configuration change ends the session of a user who has not submitted yet, and the new screen falls back to the default birthday and the starting gender. The session should survive such a recreation, and the chosen birthday, gender and picked photo should still be there. After the process is killed, birthday and gender should return, while the photo has to be picked again. Leaving without submitting must still log the user out, and a first opening must behave as now.

Two separate things go wrong when this activity is recreated. The first is in onDestroy: the only condition before the logout is !viewModel.isSubmitted, so every destroy before a submit counts as the user leaving. A configuration change destroys the activity too, even though a new instance follows at once. LogoutHelper.logout() and UserConfigManager.clearConfig() therefore run while the user is still filling in the form.

The second is in init. The resumed coroutine always computes today's date minus 18 years, assigns it to birthday, pushes it into the view model with setBirthTime, and then calls setGender with the gender extra or "1". It never looks at savedInstanceState. The view model itself survives a configuration change, but the coroutine overwrites its birth time and gender with the starting values. Fixing only the logout would keep the session and still throw away what the user chose.

A concrete case makes this clear. Say today is 15 June 2025, the screen was opened without extras, and the user has tapped female and picked 10 March 1995. On rotation the present lines first log out. The new instance then sets birthday to 15 June 2007, shows an age of 18, and calls setGender("1"), so male is selected. With the new lines the logout is skipped, birthday is read back as 10 March 1995, the age should come out as 30, and setGender receives "0".

For the logout I add !isChangingConfigurations to the condition. The alternative is to log out only when isFinishing is true, which would also spare an activity that the system destroys in the background for memory. That is a wider change to when a session ends, and the existing rule is deliberately strict about partly filled profiles. I prefer the narrow exemption, because a configuration change guarantees that a successor instance is created immediately. A system destroy in the background keeps its present result, which is a logout.

For the values I use onSaveInstanceState instead of reading them back from the view model. The view model clearly accepts a birth time and a gender through its setters, but I would have to check whether it exposes them for reading. The saved bundle has another advantage: it also comes back after the process has been killed, when the view model starts out empty. No onDestroy runs in that case, so the form can simply continue with the saved birthday and gender.

The activity already holds birthday and avatarPath as fields, but it does not remember the gender. I could derive it from female.isSelected, but setGender passes any string to the view model and only marks a button for "0" and "1". An unusual value would be lost that way. A nullable selectedGender field, written at the top of setGender, keeps the exact string. Null means that no gender has been applied yet, so the gender extra and then "1" still decide on a first opening.

I read the bundle synchronously in init but leave applying the birthday and gender to the resumed coroutine. Filling the fields early matters if the activity is recreated again before it ever reaches the resumed state, for example when it is only paused in multi-window mode. The fields then already hold the restored values and are saved once more. Applying them in the coroutine keeps the order of calls that a first opening has today: birth time, age, gender.

The coroutine then needs no separate branch for a restored form. It takes birthday if one is present and otherwise asks defaultBirthday(), which holds the same calendar calculation as before, including the fallback to 0 when no current date is returned. With a null bundle, birthday and selectedGender are both null, so the first opening gets the same date, the same age and the same gender as now. PageThreeFragment opens the screen without extras, so it still starts on male and 18 years ago.

The birthday is written only when it is not null. If the activity is saved before the coroutine has run, the key is absent, and containsKey prevents a missing value from being read as 0, which would turn into a birthday in 1970. The next instance then computes the default itself. The age needs no key of its own, because getAge can derive it from the restored date, just as it does for the default one. The date picker should agree with getAge on the number, but that is worth checking.

The photo needs more care, because the activity knows only its path, while the photo object was handed to the view model. After a configuration change the view model still has it, so pickedPhotoPath is not empty and I can restore avatarPath and load the picture again. After process death the view model is new and pickedPhotoPath is empty. Showing the old picture then would promise an image that the view model does not hold. I restore the path only if the view model still has a photo; otherwise setGender shows the default avatar for the gender.

I load the picture in restoreForm and not in the coroutine, so that it happens during init, before the screen is started. If the view model also delivers an avatar address again to the new screen, that delivery probably comes afterwards, in the same order as right after a pick. setGender cannot replace the picture with a default avatar, because it does so only while both pickedPhotoPath and avatarPath are empty.

The name gets no key. A text field with an id saves and restores its own text on Android, and it does so after onCreate, when the listener that feeds onNameChanged should already be attached. The restored text therefore reaches the view model the same way typed text does. Storing it a second time would create two sources for one value. This does depend on the field being an ordinary editable text view with an id, so a test should confirm it.

Two situations stay outside this work. If a rotation happens while a submit is running, the new instance probably does not observe the result until the user taps confirm again; at present the same rotation logs the user out. An open date picker is also not reopened, but the next tap builds a new one, and it starts from the restored birthday. A photo chooser that is open during the change deserves a manual check, since its callback belongs to the old instance.

Tests should recreate the activity after choosing female and a date other than the default, and then check the selected button, the age text and that no logout took place. A second case should recreate it with a picked photo and check that the default avatar does not return. A third should restore the saved bundle into a fresh view model and expect the birthday and gender but the default avatar. Finally, finishing without a submit must still log out, and a first opening must still give male and 18 years ago. The comments on the class and on birthday also have to mention the new behaviour, because both describe the old rules.

@@ -5,7 +5,8 @@
  * gate. Once the view model's submitResult emits, the user is marked submitted, a text message is
  * sent and every activity is closed. If the screen is destroyed before that happens, onDestroy
  * logs out and clears user config, so a submit must set the submitted flag before the activity
- * finishes.
+ * finishes. A destroy for a configuration change is exempt: the session is kept, and the next
+ * instance continues with the values written in onSaveInstanceState.
  */
 package com.star.moki.activity
 
@@ -54,12 +55,22 @@
      */
     private var avatarPath = ""
     /**
-     * Stays null until the resumed coroutine in init or a picker selection sets it, and is handed
-     * to the date picker as its starting date.
+     * Stays null until restoreForm, the resumed coroutine in init or a picker selection sets it,
+     * and is handed to the date picker as its starting date.
      */
     private var birthday: Date? = null
+    /**
+     * The last value given to setGender, or the restored one after a recreation. Null means that
+     * the gender extra still decides.
+     */
+    private var selectedGender: String? = null
 
     companion object {
+        // Keys for the part of the form that has to outlive this activity instance
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         /**
          * Starts from the application instance rather than an Activity, so the caller needs no
          * Activity reference.
@@ -130,26 +141,53 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Default birthday is today's date 18 years ago
+        // The fields are filled right away, so they are saved again even if this instance is
+        // recreated before it is ever resumed.
+        savedInstanceState?.let(::restoreForm)
         lifecycleScope.launchWhenResumed {
-            val nowDate = TimeUtils.getNowDate()
-            // When no date is returned, the time falls back to 0 and the year, month and day are
-            // taken from that value instead.
-            val nowTime = nowDate?.time ?: 0L
-            val mYear = TimeUtils.millis2String(nowTime, "yyyy").toInt()
-            val mMonth = TimeUtils.millis2String(nowTime, "MM").toInt()
-            val mDay = TimeUtils.millis2String(nowTime, "dd").toInt()
-            val calendar = Calendar.getInstance()
-            // Calendar months start at zero, so a formatted month of "03" becomes index 2. Only
-            // the date fields change, and the time of day stays as Calendar.getInstance left it.
-            calendar.set(mYear - 18, mMonth - 1, mDay)
-            birthday = calendar.time
-            viewModel.setBirthTime(calendar.time.time)
-            birthday?.run {
-                setAge(getAge(this).toString())
-                setGender(intent.extras?.getString("gender") ?: "1")
-            }
-        }
+            // Restored values win over the default birthday and the gender extra
+            val date = birthday ?: defaultBirthday()
+            birthday = date
+            viewModel.setBirthTime(date.time)
+            setAge(getAge(date).toString())
+            setGender(selectedGender ?: intent.extras?.getString("gender") ?: "1")
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The name is not part of it, because the text
+     * field restores its own text and reports it through onNameChanged.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = Date(state.getLong(STATE_BIRTHDAY))
+        }
+        selectedGender = state.getString(STATE_GENDER)
+        // After process death the view model is new and holds no photo. The old picture is not
+        // shown then, since it could not be submitted.
+        val path = state.getString(STATE_AVATAR_PATH) ?: ""
+        if (path.isNotEmpty() && viewModel.pickedPhotoPath.isNotEmpty()) {
+            avatarPath = path
+            mBinding().head.loadImage(path)
+        }
+    }
+
+    /**
+     * Default birthday is today's date 18 years ago.
+     */
+    private fun defaultBirthday(): Date {
+        val nowDate = TimeUtils.getNowDate()
+        // When no date is returned, the time falls back to 0 and the year, month and day are
+        // taken from that value instead.
+        val nowTime = nowDate?.time ?: 0L
+        val mYear = TimeUtils.millis2String(nowTime, "yyyy").toInt()
+        val mMonth = TimeUtils.millis2String(nowTime, "MM").toInt()
+        val mDay = TimeUtils.millis2String(nowTime, "dd").toInt()
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, so a formatted month of "03" becomes index 2. Only
+        // the date fields change, and the time of day stays as Calendar.getInstance left it.
+        calendar.set(mYear - 18, mMonth - 1, mDay)
+        return calendar.time
     }
 
     private fun onBackClicked(view: ImageView) {
@@ -240,6 +278,7 @@
     }
 
     private fun setGender(gender: String) {
+        selectedGender = gender
         viewModel.setGender(gender)
         if (gender == "0") {
             mBinding().female.isSelected = true
@@ -259,10 +298,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a birthday the key is left out, and the next instance works out the default
+        birthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
     override fun onDestroy() {
         // Leaving without a successful submit discards the session, so a partly filled profile
-        // never stays logged in.
-        if (!viewModel.isSubmitted) {
+        // never stays logged in. A configuration change is not leaving, because a new instance
+        // takes over the form at once.
+        if (!viewModel.isSubmitted && !isChangingConfigurations) {
             LogoutHelper.logout()
             UserConfigManager.clearConfig()
         }
